The menu tests leave several behaviours of the title and main menu unchecked. Nobody walks the whole menu one item at a time, so a skipped or doubled step would pass unnoticed. Nothing checks that the lists stay put when up is pressed at the top, or that the help and about pages stop at their last line. The sound setting is only checked inside the menu and never across a return to the title. After "Нет" at the exit question, nobody confirms that the menu still answers keys. Cover all of these without loosening any existing check.

The file drives the real game on its own timer and asserts on fields read through num and get. It covers the start sequence, menu wrapping, the two score lists, the sound toggle, the help and about pages, the exit question and recovery from a deleted record store. Each path is exercised only at its most obvious point, and the gaps sit right next to the checks that already exist.

The wrap test presses up once and down twice. That proves index 0 wraps to 6 and back, and that 0 reaches 1. It does not prove that every press moves exactly one item. If the handler stepped by two from some index, or stuck on an item, the test would still pass. I want a test that presses down seven times and waits for menuSelect to read 1, 2, 3, 4, 5, 6 and then 0. It should then press up seven times and see 6 down to 0. The wrap test already shows the selection starts at 0 when the menu opens, since up from the first item gives 6. Each step goes through until, so a lost or doubled key makes the wait time out instead of passing by accident. The soft keys should read "[Выбор][Назад]" on every item, and the item texts should be untouched by the walk.

The same wrap test goes back to TITLE and reopens the menu, but it never checks what the title shows. The start test pins "[Меню]" only straight after launch. Returning from the menu should restore that label too, so I assert it there.

For the score lists, the test holds down until levelScroll reaches 2 and holds up until it is back at 0. It then checks the bottom limit: it holds down to rows minus visibleRows, sleeps 200 ms and expects the scroll still to be there. The top limit is asymmetric. Nothing presses up once more at 0 and checks that the value neither goes negative nor wraps. With 20 rows and 8 visible, a wrapping bug at the top could jump to 12 or to 19, and nothing would catch it. I add one more key(UP) at the top and a pause-and-check that levelScroll is still 0.

That pause-and-check pattern now appears several times: a sleep followed by an assertEquals on one int field. A small private helper, staysAt(what, field, value), waits 200 ms and asserts the field. It keeps the new checks readable. I also use it for the existing "stops at the end" check, which keeps the same message, value and 200 ms wait, so the check is not loosened. The help test's existing 100 ms top check stays as it is; I do not want to touch its timing.

A second helper, items(), returns menuItems cut to menuCount, as the wrap test already does inline. The new tests compare the whole list in several places, and copying the expression each time would be noisy. I only call items() outside lambdas. The functional interface that until takes might not allow checked exceptions, and get may declare them, so the helper declares throws Exception and the lambdas keep the existing inline casts.

The help and about pages have the same asymmetry, but the other way round. The test checks that down scrolls by one and that up at the top stays at 0, but never the bottom. The test already asserts that ends.size() is greater than visibleRows, so there is a real bottom to reach. By analogy with the lists, the last useful scroll is ends.size() minus visibleRows, which puts the final wrapped line on the last visible row. Take 15 wrapped lines and 8 visible rows as an example. Today nothing stops creditsScroll at 7, and it could run on to 14 and show a mostly empty page. The new lines hold down until creditsScroll equals 7 and then check that it stays there. I am inferring the exact bound from the list behaviour and the existing use of visibleRows. If the text screen reserves a row differently, this is the assertion to revisit. After that, I hold up back to 0 so the soft key "Назад" is pressed from the same place as before.

The sound test toggles off and on inside the menu. It checks the player, record 1's first byte and item 3's label, but the setting has to hold once the player leaves the menu. The title plays music at launch, so the likely regression is the title restarting music regardless of the setting. I add a separate test that turns sound off, goes back with "Назад", and waits for TITLE. It then checks "[Меню]" and, after a short pause, that player is still null. On reopening the menu, item 3 should still read "Звуки: Выкл", record 1 should still hold 0, and the other six items should keep their text. The test then turns sound back on and returns to the title. There the player must be STARTED and record 1 must hold 1. This leaves the store in the state the existing toggle test also ends in, so tests that share the record store keep seeing sound on.

Assertions on the title being STARTED after a return rest on the launch behaviour the start test already pins. If the title only starts music on first entry, that check would fail. I would want to know that anyway, because it would mean the music is silently lost after visiting the menu.

The exit test checks that "Нет" returns to MAINMENU with "[Выбор][Назад]", then chooses "Выход" again and answers "Да". Between those steps it never checks that the menu is live, or that the MIDlet is still the current one. A handler that left a stale question flag behind could show the menu while swallowing keys. I add a check that MIDletBridge.getCurrentMIDlet() is still midlet, that items() still has seven entries, and that one down press moves menuSelect by exactly one. The wrap is computed as (before + 1) % 7. I read the starting index first because choose probably leaves the selection on "Выход", which would be 6, but I do not want to rely on that. If it is 6, the expected value is 0. If choose left it at, say, 2, the expected value is 3. Either way the check holds. The final choose("Выход") should still find the item, because choose probably navigates by label rather than by index.

The failure test already ends with a key check after the alert is dismissed, so it does not need more here. The start test likewise pins everything it can about launch.

The header comment lists the paths the file follows. It needs to mention walking every item, the limits at both ends of each scroll, and the sound setting surviving the title, or it would undersell what the file covers.

Nothing outside the file changes. The new code uses only soft, untilState, key, hold, choose, until, num, get, labels, record, midlet, MIDletBridge, Thread.sleep and the state and key constants already used here, plus the two private helpers. No existing assertion is removed or weakened. The one rewritten check keeps its message, value and delay.

@@ -2,8 +2,9 @@
  * Drives the title and main menu on the game's own timer, with no manual frames, so each check
  * waits until the running game reaches the expected field or state. Each test starts from the
  * title that PhoneTest's start leaves on screen and follows one path: the start sequence, wrapping
- * in the menu, the scrolling lists, the sound toggle, the wrapped text pages, the exit question,
- * and carrying on after a record-store failure.
+ * in the menu, walking every item in both directions, the scrolling lists and their limits at both
+ * ends, the sound toggle and how it lasts through the title, the wrapped text pages, the exit
+ * question, and carrying on after a record-store failure.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,17 @@
     private void openMenu() throws Exception {
         soft("Меню");
         untilState(MAINMENU);
+    }
+
+    /** Waits a little and checks that an int field has not moved from value. */
+    private void staysAt(String what, String field, int value) throws Exception {
+        Thread.sleep(200);
+        assertEquals(what, value, num(field));
+    }
+
+    /** The menu's current item texts, cut to menuCount. */
+    private String[] items() throws Exception {
+        return Arrays.copyOf((String[]) get("menuItems"), num("menuCount"));
     }
 
     @Test
@@ -56,7 +68,32 @@
         until("second item", () -> num("menuSelect") == 1);
         soft("Назад");
         untilState(TITLE);
-        openMenu();
+        assertEquals("[Меню]", labels());
+        openMenu();
+    }
+
+    @Test
+    public void downAndUpWalkEveryItemInOrder() throws Exception {
+        openMenu();
+        String[] before = items();
+        int count = before.length;
+        assertEquals(7, count);
+        // Each press moves the selection by exactly one item: seven presses down visit 1 to 6 and
+        // come back to 0, and seven presses up visit 6 down to 0. The soft keys stay the same.
+        for (int i = 1; i <= count; ++i) {
+            int expected = i % count;
+            key(DOWN);
+            until("down to item " + expected, () -> num("menuSelect") == expected);
+            assertEquals("[Выбор][Назад]", labels());
+        }
+        for (int i = count - 1; i >= 0; --i) {
+            int expected = i;
+            key(UP);
+            until("up to item " + expected, () -> num("menuSelect") == expected);
+            assertEquals("[Выбор][Назад]", labels());
+        }
+        staysAt("no drift after the walk", "menuSelect", 0);
+        assertArrayEquals("walking changes no item", before, items());
     }
 
     @Test
@@ -72,12 +109,14 @@
             assertEquals("two rows an entry", rows[i], num("levelCount"));
             hold(DOWN, "scrolled down", () -> num("levelScroll") == 2);
             hold(UP, "scrolled up", () -> num("levelScroll") == 0);
+            // Up at the top neither goes below 0 nor wraps to the end.
+            key(UP);
+            staysAt("stops at the top", "levelScroll", 0);
             // The scroll may not pass rows minus visibleRows; with 20 rows and 8 visible it stops
             // at 12, and 200 ms later it is still there.
             int end = rows[i] - num("visibleRows");
             hold(DOWN, "scrolled to the end", () -> num("levelScroll") == end);
-            Thread.sleep(200);
-            assertEquals("stops at the end", end, num("levelScroll"));
+            staysAt("stops at the end", "levelScroll", end);
             soft("Назад");
             untilState(MAINMENU);
         }
@@ -95,6 +134,32 @@
         assertEquals("[Выбор][Назад]", labels());
         choose("Звуки: Выкл");
         until("sound on", () -> "Звуки: Вкл".equals(((String[]) get("menuItems"))[3]));
+        assertEquals(Player.STARTED, ((Player) get("player")).getState());
+        assertEquals(1, record(1)[0]);
+    }
+
+    @Test
+    public void soundOffLastsThroughTheTitleAndBack() throws Exception {
+        openMenu();
+        choose("Звуки: Вкл");
+        until("sound off", () -> "Звуки: Выкл".equals(((String[]) get("menuItems"))[3]));
+        // Leaving the menu with sound off does not bring the music back: the title has no player,
+        // and the reopened menu still offers to turn sound on, with record 1 still 0.
+        soft("Назад");
+        untilState(TITLE);
+        assertEquals("[Меню]", labels());
+        Thread.sleep(200);
+        assertEquals(null, get("player"));
+        openMenu();
+        assertEquals(0, record(1)[0]);
+        // Only item 3 changes; the others keep their text.
+        assertArrayEquals(new String[] { "Старт", "Результаты", "Лучшее время", "Звуки: Выкл", "Помощь",
+                "О игре", "Выход" }, items());
+        // Turned on again, the music plays on the title as it did at launch, and record 1 holds 1.
+        choose("Звуки: Выкл");
+        until("sound on", () -> "Звуки: Вкл".equals(((String[]) get("menuItems"))[3]));
+        soft("Назад");
+        untilState(TITLE);
         assertEquals(Player.STARTED, ((Player) get("player")).getState());
         assertEquals(1, record(1)[0]);
     }
@@ -132,6 +197,12 @@
             key(UP);
             Thread.sleep(100);
             assertEquals(0, num("creditsScroll"));
+            // Held down, the text scrolls until its last line sits on the last visible row, and
+            // no further; held up, it comes back to the top.
+            int last = ends.size() - num("visibleRows");
+            hold(DOWN, "scrolled to the last line", () -> num("creditsScroll") == last);
+            staysAt("stops at the last line", "creditsScroll", last);
+            hold(UP, "back at the top", () -> num("creditsScroll") == 0);
             soft("Назад");
             untilState(MAINMENU);
         }
@@ -150,6 +221,13 @@
         soft("Нет");
         untilState(MAINMENU);
         assertEquals("[Выбор][Назад]", labels());
+        // "Нет" keeps the MIDlet running and leaves the menu whole and answering keys: down moves
+        // the selection by one, wrapping past the last item.
+        assertTrue("still running", MIDletBridge.getCurrentMIDlet() == midlet);
+        assertEquals(7, items().length);
+        int before = num("menuSelect");
+        key(DOWN);
+        until("the menu answers after Нет", () -> num("menuSelect") == (before + 1) % 7);
         choose("Выход");
         untilState(QUESTION);
         soft("Да");
